Views created with keepCache stay in the template view cache for the life of the process. Nothing can take one out again or free it, even when a template or viewId will never be shown again. Callers need a way to drop the cached view for a single template and viewId, or all cached views at once. Dropped views should be destroyed the same way the cache already tears views down.

Today getView builds a key from the template and viewId by hashing a Pair. When keepCache is true it stores the new TemplateWebView in `cache` under that key. Nothing ever removes an entry again. The view is built on the application context, so a cached view and everything it has loaded lives as long as the process. The class already has a main-thread `handler` that clears, detaches and destroys a view passed in `msg.obj`, skipping retained views, but nothing in the cache feeds views into it. The missing piece is an eviction path that connects the map and the handler.

I plan to add two public methods. `releaseView(template, viewId)` removes one entry and reports whether anything was cached there. `releaseAll()` drains the whole map. Both hand each removed view to `handler` through `obtainMessage(0, webView)`. That way destruction always runs on the main looper, wherever the call comes from. The handler's existing rules still apply: the view is detached from any parent, and a view that `isRetained()` is left alone. I could destroy the view inline instead, but that would duplicate the handler's logic and break if the caller is off the main thread. Routing through the handler keeps one teardown path.

For releaseView to find the right entry, it has to compute exactly the key getView uses. I'll pull the Pair hash into a small private static `cacheKey` helper and have getView call it. This keeps the two from drifting apart. The key value itself does not change, because it is the same `new Pair<>(template, viewId).hashCode()` with viewId autoboxed as before. The comment above that line in getView stays true.

Here are two examples. Suppose getView(ctx, "a", vars, true, 1) runs. Now the entry for ("a", 1) stays forever, and a later call with the same arguments returns the same view. After releaseView("a", 1) the method returns true, the view is queued for destruction, and the next getView with those arguments builds and caches a fresh view. releaseView("b", 2) with no such entry returns false and posts nothing.

There are a few edge cases. A retained view is removed from the map but not destroyed, because the handler returns early for it. That seems right, since whoever retained it still owns it. Views built with keepCache false were never stored, so releasing cannot touch them. In releaseAll I post messages while iterating `cache.values()` and clear the map only afterwards, so the map is not modified mid-iteration. The map is still a plain HashMap with no locking, like getView's own accesses, so I won't claim thread safety beyond what exists. A test should check that release returns true then false for the same key, that a following getView yields a new instance, and that releaseAll leaves the cache empty.

@@ -64,7 +64,7 @@
                                       int viewId) throws RuntimeException {
         // The same template and viewId always give the same key, so viewId lets one template keep
         // several cached views.
-        Integer hash = new Pair<>(template, viewId).hashCode();
+        Integer hash = cacheKey(template, viewId);
         TemplateWebView webView = cache.get(hash);
 
         // When keepCache is false, a fresh view is built every time, even if one is cached, and it
@@ -90,4 +90,35 @@
 
         return webView;
     }
+
+    /**
+     * Drops the cached view for the given template and viewId and destroys it on the main
+     * thread, unless it is retained.
+     *
+     * @param template the template
+     * @param viewId distinguishes cached views of the same template
+     * @return true if a cached view was found and released
+     */
+    public final boolean releaseView(String template, int viewId) {
+        TemplateWebView webView = cache.remove(cacheKey(template, viewId));
+        if (webView == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(0, webView));
+        return true;
+    }
+
+    /**
+     * Drops every cached view and destroys each one on the main thread, unless it is retained.
+     */
+    public final void releaseAll() {
+        for (TemplateWebView webView : cache.values()) {
+            handler.sendMessage(handler.obtainMessage(0, webView));
+        }
+        cache.clear();
+    }
+
+    private static Integer cacheKey(String template, int viewId) {
+        return new Pair<>(template, viewId).hashCode();
+    }
 }
